When the order submission comes back with 401, the page that submitted the order is never told. The success and error callbacks both stay silent. The screen cannot leave its "submitting" state, and it cannot send the user to log in again knowing that the order was not placed. The server's explanation in the 401 body is also thrown away.

Callers should be able to opt in to a separate notification for an expired or missing login, and receive the server's message with it. Callers that do not opt in should behave exactly as they do today.

The submit call goes through `callback.onResponse`, which sorts responses by status code. A 200 is parsed into an `OverSeaSubmitOrderModel`. Any other code except 401 is parsed into an `ErrorMessageModel`, and its `title` becomes the message. Both of those paths end up in `SubmitOrderHandler.handleMessage`, which calls `onSuccess` or `onError`.

The 401 branch is different. It only sets `msg.what = 401`, leaves `msg.obj` null, and never reads the body. In the handler, the switch has cases for 200 and 400 only, so a 401 falls through after `super.handleMessage(msg)`. Whatever happens to an expired session is therefore left to `BaseHandler`. That is probably a shared redirect to login or a token reset.

For this screen that is a real gap. Submitting an order is exactly the moment a caller wants to know the outcome: re-enable the submit button, close a progress dialog, or remember that the order was not placed so the user can resubmit after logging in. The confirm activity only implements `SubmitOrderListener`, so today it receives no signal at all on a 401.

The obvious fix would be a third method on `SubmitOrderListener`. That breaks every implementation. The confirm activity builds the listener as an anonymous class, and it would stop compiling. Default interface methods are not something the rest of this code uses, and I do not want to depend on the Android language level for them.

Another option is to route 401 into `onError`. That changes what the existing caller sees. It could show a toast on top of whatever `BaseHandler` already does. The task asks for behaviour to stay the same for callers that do not opt in.

So I am adding a small separate interface, `UnauthorizedListener`, with one method, `onUnauthorized(String message)`. I am also adding a setter, `setUnauthorizedListener`, on `OverSeaSubmitOrderApi`. The listener is stored in a field on the outer class. `SubmitOrderHandler` is a non-static inner class, so it can read that field directly, and the constructor stays the same. The constructor call and the `requestSubmitOrder` call in the activity keep compiling and behave as before.

In `onResponse`, the 401 branch now reads the body the same way the default branch does. It parses `ErrorMessageModel` and takes `title`, falling back to an empty string if anything fails. I keep `msg.what` at 401 so `BaseHandler` still sees the same code. The only difference it sees is that `msg.obj` is now a string instead of null. `BaseHandler` probably switches on `what` alone, but I still have to check that it does not read `obj` for a 401.

Reading the body here also means it is consumed and closed by `string()`. Today the 401 path leaves the body untouched.

In the handler, a new `case 401` calls `unauthorizedListener.onUnauthorized((String) msg.obj)` only when a listener has been set. This null check is not a defensive extra. It is what makes the feature opt-in: without a listener, the case does nothing, which is exactly today's outcome. The call still runs after `super.handleMessage(msg)`, so any shared 401 handling happens first. The listener then runs on the same thread as `onSuccess` and `onError`.

Example one: the server answers 401 with a body whose `title` is "登录已过期".
- Today: the message reaches the handler with `what` 401 and `obj` null, and no listener method runs.
- With no unauthorized listener set: the handler still calls nothing on the submit listener.
- With a listener set: it receives "登录已过期".

Example two: the server answers 401 with an empty body. `JsonUtil.fromJson` either throws or returns null, and reading `title` on null throws. Both land in the catch, so `msg.obj` is "" and a registered listener receives an empty string. That matches how the default branch reports an unreadable error body, so callers can treat 401 and 400 messages the same way.

Other codes do not change. 200 still goes to `onSuccess`. Network failure and every other status still go to `onError` with the same strings as before. The existing branches keep their current lines.

A test should pin down four things:
- A 401 with a JSON body delivers the `title` to the unauthorized listener.
- A 401 with an empty or malformed body delivers "".
- A 401 with no unauthorized listener calls neither `onSuccess` nor `onError`.
- A 400 still reaches `onError` and never the unauthorized listener.

@@ -22,9 +22,18 @@
  */
 public class OverSeaSubmitOrderApi {
     private SubmitOrderHandler handler;
+    private UnauthorizedListener unauthorizedListener;
 
     public OverSeaSubmitOrderApi(SubmitOrderListener listener) {
         handler = new SubmitOrderHandler(listener);
+    }
+
+    /**
+     * 设置登录失效回调(可选)
+     * 未设置时,401 响应仍只交给 BaseHandler 处理
+     */
+    public void setUnauthorizedListener(UnauthorizedListener unauthorizedListener) {
+        this.unauthorizedListener = unauthorizedListener;
     }
 
     /**
@@ -67,6 +76,11 @@
                     break;
                 case 401:
                     msg.what = 401;
+                    try {
+                        msg.obj = JsonUtil.fromJson(response.body().string(), ErrorMessageModel.class).title;
+                    } catch (Exception e) {
+                        msg.obj = "";
+                    }
                     break;
                 default:
                     try {
@@ -91,6 +105,13 @@
         void onError(String error);
     }
 
+    /**
+     * 登录失效回调接口
+     */
+    public interface UnauthorizedListener {
+        void onUnauthorized(String message);
+    }
+
     class SubmitOrderHandler extends BaseHandler {
         private SubmitOrderListener listener = null;
 
@@ -108,6 +129,11 @@
                 case 400:
                     listener.onError((String) msg.obj);
                     break;
+                case 401:
+                    if (unauthorizedListener != null) {
+                        unauthorizedListener.onUnauthorized((String) msg.obj);
+                    }
+                    break;
             }
         }
     }
